Every payment request this repository makes goes to one base URL written into the class, and the code that creates the repository has no say in it. Pointing payments at a staging or local test server means altering the source in each request method, and missing one would split traffic between two servers.

Let whoever constructs PaymentAccountDetailRepo optionally pass a base URL as a second argument, used for all six requests. A URL given without its closing slash should still work. Anyone constructing it with just the network helper must keep today's address and behaviour.

Each of the six methods in PaymentAccountDetailRepo begins the same way: it calls networkHelper.createRetrofitApi with a string literal and IDstvAfricaApis.class, then forwards to one API method. The literal is identical in all six, and the comment in the first method already admits that changing the host means touching every call site. The constructor takes only a NetworkHelper, so nothing outside the class can influence where requests go.

That is awkward for this class in particular because it deals with payments. Trying out a quote rejection or a package upgrade is something one would rather do against a test server. Today that takes a source change in six spots, and a forgotten one still compiles: five calls would go to the test server and the sixth to the normal one, with nothing in the code to show the mismatch.

The smallest useful option is a second public constructor that takes the helper and a base URL. The existing one-argument constructor stays and delegates to it with the current address, which moves into a single private constant. The dependency injection code, both the factory and the generated component, builds this class with the helper alone, so that signature has to remain and has to mean exactly what it means now.

I considered putting a base URL parameter on each method, since that is where the value is used. But the methods are overrides, so their signatures belong to IPaymentRepo, and every use case would have to carry an address it has no interest in. A setter is also possible, but then two calls on one instance could go to different servers depending on timing, and the class comment's promise that callers can share an instance would weaken. A final field set at construction keeps that promise: the helper reference and the string are both fixed once the object exists.

With the address in a field, the six creation calls become identical down to the last argument, so I fold them into one private method, createApi, which asks the helper for a client against baseUrl. This is what ensures the option covers every request: no method is left with an address of its own. I keep asking the helper on each call, as now, because the field comment states that this class does not hold a client, and I have no reason to change that.

The one input detail worth handling is the closing slash. Retrofit refuses a base URL whose path does not end in one, and it does so when the client is built, which here would be at the first payment call and not where the bad value was supplied. The present literal ends in a slash, so the matter never arises today. Once the value comes from outside it is an easy slip, so the new constructor appends a slash when the string lacks one and otherwise leaves the string alone.

Take an instance built with the helper only, on which getRejectQuote is called. Under the present lines the helper receives the literal and IDstvAfricaApis.class. Under the new lines the constant goes through the two-argument constructor, already ends in a slash and so is stored unchanged, and createApi hands the helper that same string and the same class. The request entity is then passed on as before, so this caller gets what it gets now.

Now take a base URL ending in "/api". At present there is no way to supply it at all. Afterwards the field holds the same text ending in "/api/", and upgradePackage, getTopupDppUrl and the other four all ask for a client with that value. A string that already ends in "/api/" is kept as it is, with no doubled slash. I do not try to repair anything more elaborate, such as a URL carrying a query string; that remains the caller's mistake and is left to Retrofit.

A null base URL fails inside the new constructor, when endsWith is called on it. I think that is the right moment, and I prefer it to quietly falling back to the default address, because somebody who meant to use a test server should not end up on the normal one. The one-argument constructor cannot reach that case, since it always passes the constant.

One thing still has to be checked: how createRetrofitApi treats repeated calls. It takes the address as an argument, so it probably builds a client for whatever it is given. If it remembers clients by interface class alone, two repositories with different addresses sharing one helper would get the same client, and that would need attention in the helper. Nothing changes for the default case either way.

Tests should use a mocked NetworkHelper and capture the first argument of createRetrofitApi. One should call all six methods on an instance with a custom address and expect that address six times, since a stray method is the failure this is meant to rule out. Another should pin the one-argument constructor to the present address, and a pair should cover the URL with and without its closing slash. The class comment also needs correcting, because it speaks of a fixed base URL and of the helper as the only state.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment repository by turning each call into a request on a Retrofit-built
- * IDstvAfricaApis client. Each method asks the shared NetworkHelper for a client against the same
- * fixed base URL. It then forwards its arguments to the matching API method and returns that
- * Observable with no mapping or error handling of its own. The helper is the only state kept, so
- * any number of callers can share one instance.
+ * IDstvAfricaApis client. Each method asks the shared NetworkHelper for a client against the base
+ * URL this instance was built with, which is the default one unless another was given. It then
+ * forwards its arguments to the matching API method and returns that Observable with no mapping or
+ * error handling of its own. The helper and the base URL are the only state kept and both are fixed
+ * at construction, so any number of callers can share one instance.
  */
 package com.seltetor.mydstv.account_details.data.repo;
 
@@ -23,15 +24,37 @@
 public class PaymentAccountDetailRepo implements IPaymentRepo {
 
     /**
+     * Used when no base URL is given at construction.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobileapi.tvprovider.example/api/";
+
+    /**
      * Supplies the API client; each method asks it afresh instead of this class holding a client.
      */
     private final NetworkHelper networkHelper;
 
     /**
+     * Where every request of this instance goes. Always ends in a slash, as Retrofit requires.
+     */
+    private final String baseUrl;
+
+    /**
      * Called by PaymentAccountDetailRepo_Factory, which passes in the injected helper.
+     * Requests go to the default base URL.
      */
     public PaymentAccountDetailRepo(NetworkHelper networkHelper) {
+        this(networkHelper, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this instance to the given base URL, for example a test server.
+     *
+     * @param networkHelper supplies the API client
+     * @param baseUrl       base URL for all requests; a missing closing slash is added
+     */
+    public PaymentAccountDetailRepo(NetworkHelper networkHelper, String baseUrl) {
         this.networkHelper = networkHelper;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -39,10 +62,7 @@
                                                               boolean showAdditionalChannels, String customerNumber, String email,
                                                               boolean starTimesDecoder, String term, String country, String businessUnit,
                                                               String forcelatestswaps, String recurr, PaymentRequestEntity paymentRequestEntity) {
-        // The base URL is written out literally in each of the six methods, so changing the host
-        // means editing every call site.
-        IDstvAfricaApis apis = networkHelper.createRetrofitApi("https://mobileapi.tvprovider.example/api/",
-                IDstvAfricaApis.class);
+        IDstvAfricaApis apis = createApi();
         // Arguments go through in declared order with no validation. The response entity reaches
         // the caller exactly as the API layer produces it.
         return apis.getPaymentAccountDetail(localCurrency, isUpgrade, smartcardNumber, showAdditionalChannels, customerNumber, email, starTimesDecoder,
@@ -51,8 +71,7 @@
 
     @Override
     public Observable<PaymentResponseEntity> getTopupDppUrl(String basketId, boolean localCurrency, String ipAddress, CustomPaymentRequestEntity datamodel) {
-        IDstvAfricaApis apis = networkHelper.createRetrofitApi("https://mobileapi.tvprovider.example/api/",
-                IDstvAfricaApis.class);
+        IDstvAfricaApis apis = createApi();
         // The currency flag and IP address sent come from datamodel's getters. A null datamodel
         // throws NullPointerException here, before any Observable is returned.
         return apis.getTopUpDppUrl(basketId,datamodel.isLocalCurrency(),datamodel.getIpAddress(),datamodel);
@@ -64,8 +83,7 @@
                                                               boolean isAccountLocked, String email, String customerRefId,
                                                               String businessUnit, String returnUrl, String cancelUrl,
                                                               CustomPaymentRequestEntity paymentRequestEntity) {
-        IDstvAfricaApis apis = networkHelper.createRetrofitApi("https://mobileapi.tvprovider.example/api/",
-                IDstvAfricaApis.class);
+        IDstvAfricaApis apis = createApi();
         // Only the IP address is read from the request entity; every other value comes from the
         // parameters. A null entity throws at once, outside the Observable.
         return apis.getCustomPaymentDetails(localCurrency,paymentRequestEntity.getIpAddress() ,country, isAccountLocked, email,
@@ -74,8 +92,7 @@
 
     @Override
     public Observable<PaymentResponseEntity> getAggregatorPaymentAccountDetail(boolean localCurrency, AggregatorPaymentRequestEntity paymentRequestEntity) {
-        IDstvAfricaApis apis = networkHelper.createRetrofitApi("https://mobileapi.tvprovider.example/api/",
-                IDstvAfricaApis.class);
+        IDstvAfricaApis apis = createApi();
         // Passes the mapped entity through unchanged; if the mapper returned null, null is what
         // reaches the API method.
         return apis.getAggregatorPaymentAccountDetail(localCurrency,paymentRequestEntity);
@@ -83,18 +100,24 @@
 
     @Override
     public Observable<RejectQuoteResponseEntity> getRejectQuote(RejectQuoteRequestEntity paymentRequestEntity) {
-        IDstvAfricaApis apis = networkHelper.createRetrofitApi("https://mobileapi.tvprovider.example/api/",
-                IDstvAfricaApis.class);
+        IDstvAfricaApis apis = createApi();
         // Straight pass-through with no extra query values.
         return apis.getRejectQuote(paymentRequestEntity);
     }
 
     @Override
     public Observable<UpgradePackageResponseEntity> upgradePackage(UpgradePackageRequestEntity requestEntity) {
-        IDstvAfricaApis apis = networkHelper.createRetrofitApi("https://mobileapi.tvprovider.example/api/",
-                IDstvAfricaApis.class);
+        IDstvAfricaApis apis = createApi();
         // Straight pass-through; the Observable is returned as the API layer builds it.
         return apis.upgradePackage(requestEntity);
     }
 
+    /**
+     * Asks the helper for a client against this instance's base URL. Every request method goes
+     * through here, so all of them reach the same server.
+     */
+    private IDstvAfricaApis createApi() {
+        return networkHelper.createRetrofitApi(baseUrl, IDstvAfricaApis.class);
+    }
+
 }
